The message dialog can't be styled the way its own code suggests. Each button has fields for a background drawable and a background colour, but nothing sets them, so every button always keeps the layout's background. Text and background colours also treat 0 as "not set", which means a transparent colour can never be applied: a page that asks for a fully transparent text colour silently gets the default instead.

Callers should be able to give each of the three buttons a background drawable or a background colour. Any colour a caller sets, transparent included, should be applied. Buttons with nothing set should look as they do today.

The dialog keeps twelve separate fields for its buttons: a text, a drawable background, a background colour and a text colour, once each for the first, second and single button. The public setters only cover the texts and the text colours. The drawable and background-colour fields are declared and read in initViews, but no code ever assigns them. Both background branches therefore always see 0 and do nothing. That code is effectively dead, and the field comment describing the precedence rule documents a feature no caller can reach.

The second weakness is the unset marker. The colour fields are plain ints where 0 means "unset", and initViews guards each colour with a `!= 0` check. Color.TRANSPARENT is 0 too, so it cannot be told apart from "never set". The field comment admits this for background colours. The same check also applies to text colours. The web bridge parses text colours from page data with Color.parseColor and passes them to setSingleButtonTextColor, setFirstButtonTextColor and setSecondButtonTextColor. A page that sends "#00000000" gets 0, which today is dropped, and the button keeps the layout colour.

The duplication makes things worse. The mode 1 block and the mode 2 block each spell out the same four steps by hand: text if non-empty, drawable background or else background colour, text colour, click listener. Any fix to the unset rule would have to be made three times in parallel. The obvious point of change is therefore the representation, not just the guards.

I want one small private holder per button carrying its text, drawable resource, background colour and text colour. A private helper applies a holder to a button view together with its click listener. The colours become nullable Integer, where null means "keep the layout default" and any set value is applied, including 0. The drawable stays an int with 0 as unset. That is sound because 0 is never a valid resource id, so the existing precedence of drawable over colour survives unchanged.

I considered keeping the twelve int fields and adding a boolean "has colour" flag beside each colour. That doubles the field count to fix one rule and still leaves three copies of the apply logic. Another option is a sentinel other than 0, but every int is a legal ARGB colour, so no sentinel is safe. Boxed Integer with null is the only marker that cannot collide with a real colour, and it stays private, so no caller sees it.

The public surface grows by six setters: a drawable setter and a background-colour setter for each of the single, first and second buttons. They take @DrawableRes and @ColorInt ints like the existing setters. The existing setters keep their names and signatures: setSingleButtonText, setSingleButtonTextColor, setFirstButtonText, setFirstButtonTextColor, setSecondButtonText and setSecondButtonTextColor. They just write into the holders now. Launcher, base activity, web image saver and permission code keep compiling. Since callers use these setters only through their signatures, nothing else needs to move.

For precedence, the existing rule stays: a non-zero drawable beats a background colour, whatever order the setters were called in. I document that on the new setters. A caller who sets both does not then have to wonder why the colour is ignored.

The helper takes the button as a TextView, because it calls setText and setTextColor as well as setBackgroundResource and setBackgroundColor. The binding's button fields are probably Button or TextView subclasses, given that initViews already calls setText and setTextColor on them. Passing them where a TextView is expected should compile, but that still has to be checked against the generated binding. This needs a new import of android.widget.TextView. The click listener is passed as a View.OnClickListener built from the existing method references, so the onConfirm, onLeftClick and onRightClick routing is unchanged.

Visibility handling stays outside the helper on purpose. Mode 1 still hides the first and second buttons, and mode 2 still hides the single button. Mode 0 still hides the row, and other modes still leave the inflated layout as it is, as the existing comment states. Only the per-button styling moves into the helper, so the mode comments remain true.

First example: in mode 2, a caller calls setFirstButtonTextColor(Color.parseColor("#00000000")). Today firstButtonTextColor becomes 0, the `!= 0` guard fails, and the first button keeps its layout text colour. With the holder, textColor becomes Integer 0, the null check passes, and setTextColor(0) makes the text transparent, as the caller asked.

Second example: in mode 1, a caller sets setSingleButtonBgColor(Color.TRANSPARENT) and no drawable. Today there is no such setter at all. With the change, background is 0 and bgColor is 0, so the helper skips setBackgroundResource and calls setBackgroundColor(0). A caller who also calls setSingleButtonBackground with a valid drawable gets the drawable instead, whichever call came first.

For buttons where nothing is set, which covers most current uses, text is null, background is 0 and both colours are null. The helper then only attaches the click listener, exactly like the current code when every field is at its default. Empty strings still count as unset for text, because the TextUtils.isEmpty check is kept.

One behavioural difference is visible to existing callers, and it is the one asked for. A text colour of exactly 0 passed to the existing text-colour setters is now applied rather than ignored. In practice only the web bridge could produce that value, from a page that explicitly asks for a transparent colour. I also update the class header to say that set colours, including transparent, are applied.

A test should pin down several cases: an unset button keeps its layout text and colours; a text colour of 0 becomes the button's current text colour; a background colour is applied when no drawable is set; a drawable wins over a colour regardless of call order; and in mode 1 and mode 2 the correct buttons are hidden and each click still reaches onConfirm, onLeftClick or onRightClick respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a general message dialog with a title, a message and zero, one or two buttons on a
  * data-bound layout. Callers set texts, colours, gravity and mode through setters that only store
- * values; initViews applies them when the view is built. Plain text takes precedence over HTML for
+ * values; initViews applies them when the view is built. Each button can be given a background
+ * drawable or a background colour, and any colour that is set, transparent included, is applied.
+ * Plain text takes precedence over HTML for
  * both the title and the message. Button taps and the back key are passed to the
  * DialogClickListener as onConfirm, onLeftClick, onRightClick and onBack.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -28,21 +31,6 @@
 import com.syrenex.app.ui.view.dialog.base.DialogClickListener;
 
 public class ButtonDialog extends BaseDialog<ButtonDialog> {
-
-    /**
-     * firstButtonText:需要设置2个按钮，第一个按钮要显示的文字
-     */
-    private String firstButtonText;
-
-    /**
-     * secondButtonText:需要设置2个按钮，第2个按钮要显示的文字
-     */
-    private String secondButtonText;
-
-    /**
-     * singleButtonText:只需要设置一个按钮，这个按钮要显示的文字
-     */
-    private String singleButtonText;
 
     /**
      * buttonMode:按钮模式。
@@ -53,30 +41,15 @@
     private int buttonMode;
 
     /**
-     * For each button a drawable resource, when non-zero, takes precedence over the colour fields
-     * below. Zero counts as unset, so a colour of 0 (fully transparent) can never be applied
-     * through these fields.
-     */
-    @DrawableRes
-    private int firstButtonBackground;
-    @DrawableRes
-    private int secondButtonBackground;
-    @DrawableRes
-    private int singleButtonBackground;
-
-    @ColorInt
-    private int firstButtonBgColor;
-    @ColorInt
-    private int secondButtonBgColor;
-    @ColorInt
-    private int singleButtonBgColor;
-
-    @ColorInt
-    private int firstButtonTextColor;
-    @ColorInt
-    private int secondButtonTextColor;
-    @ColorInt
-    private int singleButtonTextColor;
+     * Text, background and colours for each button. The first and second buttons are used in
+     * mode 2 (需要设置2个按钮), the single button in mode 1 (只需要设置一个按钮). Anything left unset
+     * keeps the layout default. A drawable resource, when non-zero, takes precedence over a
+     * background colour. A colour counts as set once its setter is called, so Color.TRANSPARENT
+     * (0) is applied like any other colour.
+     */
+    private final ButtonStyle firstButtonStyle = new ButtonStyle();
+    private final ButtonStyle secondButtonStyle = new ButtonStyle();
+    private final ButtonStyle singleButtonStyle = new ButtonStyle();
 
 
     /**
@@ -155,6 +128,26 @@
         if (listener != null) {
             listener.onRightClick();
         }
+    }
+
+    /**
+     * Applies one button's style and click listener. The text changes only when it is not empty,
+     * and the background and text colour change only when they were set; otherwise the layout
+     * defaults remain. A non-zero drawable wins over a background colour.
+     */
+    private void applyButtonStyle(TextView button, ButtonStyle style, View.OnClickListener clickListener) {
+        if (!TextUtils.isEmpty(style.text)) {
+            button.setText(style.text);
+        }
+        if (style.background != 0) {
+            button.setBackgroundResource(style.background);
+        } else if (style.bgColor != null) {
+            button.setBackgroundColor(style.bgColor);
+        }
+        if (style.textColor != null) {
+            button.setTextColor(style.textColor);
+        }
+        button.setOnClickListener(clickListener);
     }
 
 
@@ -226,58 +219,40 @@
             // Only the single button stays; its text, background and text colour change only when
             // set, otherwise the layout defaults remain.
             binding.secondButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(singleButtonText)) {
-                binding.singleButton.setText(singleButtonText);
-            }
-            if (singleButtonBackground != 0) {
-                binding.singleButton.setBackgroundResource(singleButtonBackground);
-            } else if (singleButtonBgColor != 0) {
-                binding.singleButton.setBackgroundColor(singleButtonBgColor);
-            }
-            if (singleButtonTextColor != 0) {
-                binding.singleButton.setTextColor(singleButtonTextColor);
-            }
-
-            binding.singleButton.setOnClickListener(this::onSingleButtonClick);
+            applyButtonStyle(binding.singleButton, singleButtonStyle, this::onSingleButtonClick);
         } else if (buttonMode == 2) {
             // Mode 2 hides the single button and sets up the first and second buttons the same
             // way, each falling back to layout defaults when unset.
             binding.singleButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(firstButtonText)) {
-                binding.firstButton.setText(firstButtonText);
-            }
-            if (firstButtonBackground != 0) {
-                binding.firstButton.setBackgroundResource(firstButtonBackground);
-            } else if (firstButtonBgColor != 0) {
-                binding.firstButton.setBackgroundColor(firstButtonBgColor);
-            }
-            if (firstButtonTextColor != 0) {
-                binding.firstButton.setTextColor(firstButtonTextColor);
-            }
-            binding.firstButton.setOnClickListener(this::onFirstButtonClick);
-
-            if (!TextUtils.isEmpty(secondButtonText)) {
-                binding.secondButton.setText(secondButtonText);
-            }
-            if (secondButtonBackground != 0) {
-                binding.secondButton.setBackgroundResource(secondButtonBackground);
-            } else if (secondButtonBgColor != 0) {
-                binding.secondButton.setBackgroundColor(secondButtonBgColor);
-            }
-            if (secondButtonTextColor != 0) {
-                binding.secondButton.setTextColor(secondButtonTextColor);
-            }
-            binding.secondButton.setOnClickListener(this::onSecondButtonClick);
+            applyButtonStyle(binding.firstButton, firstButtonStyle, this::onFirstButtonClick);
+            applyButtonStyle(binding.secondButton, secondButtonStyle, this::onSecondButtonClick);
         }
     }
 
 
     public void setSingleButtonText(String singleButtonText) {
-        this.singleButtonText = singleButtonText;
-    }
-
+        this.singleButtonStyle.text = singleButtonText;
+    }
+
+    /**
+     * Any colour is applied once set, including Color.TRANSPARENT.
+     */
     public void setSingleButtonTextColor(@ColorInt int color) {
-        this.singleButtonTextColor = color;
+        this.singleButtonStyle.textColor = color;
+    }
+
+    /**
+     * A non-zero drawable takes precedence over a colour set with setSingleButtonBgColor.
+     */
+    public void setSingleButtonBackground(@DrawableRes int background) {
+        this.singleButtonStyle.background = background;
+    }
+
+    /**
+     * Used only when no drawable is set; any colour is applied, including Color.TRANSPARENT.
+     */
+    public void setSingleButtonBgColor(@ColorInt int color) {
+        this.singleButtonStyle.bgColor = color;
     }
 
     public void setMessage(CharSequence message) {
@@ -327,19 +302,53 @@
     }
 
     public void setFirstButtonText(String firstButtonText) {
-        this.firstButtonText = firstButtonText;
-    }
-
+        this.firstButtonStyle.text = firstButtonText;
+    }
+
+    /**
+     * Any colour is applied once set, including Color.TRANSPARENT.
+     */
     public void setFirstButtonTextColor(@ColorInt int firstButtonTextColor) {
-        this.firstButtonTextColor = firstButtonTextColor;
+        this.firstButtonStyle.textColor = firstButtonTextColor;
+    }
+
+    /**
+     * A non-zero drawable takes precedence over a colour set with setFirstButtonBgColor.
+     */
+    public void setFirstButtonBackground(@DrawableRes int firstButtonBackground) {
+        this.firstButtonStyle.background = firstButtonBackground;
+    }
+
+    /**
+     * Used only when no drawable is set; any colour is applied, including Color.TRANSPARENT.
+     */
+    public void setFirstButtonBgColor(@ColorInt int firstButtonBgColor) {
+        this.firstButtonStyle.bgColor = firstButtonBgColor;
     }
 
     public void setSecondButtonText(String secondButtonText) {
-        this.secondButtonText = secondButtonText;
-    }
-
+        this.secondButtonStyle.text = secondButtonText;
+    }
+
+    /**
+     * Any colour is applied once set, including Color.TRANSPARENT.
+     */
     public void setSecondButtonTextColor(@ColorInt int secondButtonTextColor) {
-        this.secondButtonTextColor = secondButtonTextColor;
+        this.secondButtonStyle.textColor = secondButtonTextColor;
+    }
+
+    /**
+     * A non-zero drawable takes precedence over a colour set with setSecondButtonBgColor.
+     */
+    public void setSecondButtonBackground(@DrawableRes int secondButtonBackground) {
+        this.secondButtonStyle.background = secondButtonBackground;
+    }
+
+    /**
+     * Used only when no drawable is set; any colour is applied, including Color.TRANSPARENT.
+     */
+    public void setSecondButtonBgColor(@ColorInt int secondButtonBgColor) {
+        this.secondButtonStyle.bgColor = secondButtonBgColor;
     }
 
 
@@ -362,6 +371,19 @@
     }
 
     /**
+     * What was set for one button. A background of 0 means no drawable, since 0 is never a valid
+     * resource. A null colour means the layout default is kept; any other value, 0 included, is
+     * applied.
+     */
+    private static final class ButtonStyle {
+        private String text;
+        @DrawableRes
+        private int background;
+        private Integer bgColor;
+        private Integer textColor;
+    }
+
+    /**
      * Maps each option to the android.view.Gravity constant that getGravity returns for
      * setGravity.
      */
